The list tests only check row recycling one way: a row reused for a day that lacks a period is shown cleared, but nothing checks that a cleared or hidden row fills in and shows again when it is reused for a complete day. The same goes for a row reused for an unreadable date. The tests should cover recycling in both directions.

In the first test, the second day has its night period set to null. The test then passes the first day's row back into `getView(1, today, days)`. It checks that the night texts become "", that `DW_wind_direction_indicator_night` is INVISIBLE, and that the dawn still reads "13° / 7°". In the second test, `row()` always passes a null convertView, so the empty-periods day at position 4 is only ever seen in a freshly inflated row, where `DW_info_container` is GONE. Each of these checks follows a change in one direction only: from shown to hidden, or from filled to empty.

The real danger with recycled rows is the other direction. An adapter that sets INVISIBLE or GONE on some branches, and never sets VISIBLE on the others, works on fresh rows. It breaks as soon as the list scrolls a hidden row back into use for a full day. The current tests would pass against such an adapter. The same applies to the day label: if the parse of a bad date bails out before the label text is set, a fresh row shows "", but a reused row keeps the previous day's label. So the gap is in the assertions, not in the fixtures. The fixtures already hold every case needed.

I want to keep the existing checks as they are and add to them. In the first test, I take the emptied `tomorrow` view and hand it back for position 0. From what the test already asserts for that day, the result should be "Today 14", a night of "-4° / -10°", and a night wind direction of "NE". The night wind velocity is 0, and since 100 shows as "100.0 km/h", it should read "0.0 km/h". The night arrow must be VISIBLE again. In the second test, I keep the GONE check, then reuse that row for position 2. It should read "Monday 21", show the container VISIBLE, and have a dawn of "13° / 7°". Finally, I reuse that same view for position 3, the "unknown" date, and expect an empty label rather than the leftover "Monday 21".

I could instead add a separate test method for recycling, but that would duplicate the Field construction and the `open()` setup. The two existing tests already hold the exact days whose rows need to be swapped. Keeping the reuse next to the matching fresh-row check also makes the pairing clear. I call `getAdapter().getView` directly with a convertView, as the first test already does, rather than changing `row()`, which must keep passing null for the fresh-row checks.

As an example, under today's checks an adapter that never restores visibility passes: row 4's container is GONE, and nothing looks further. Under the new checks, the same row reused for position 2 must report VISIBLE. With that adapter it would still report GONE, and the test would fail as intended. The label check works the same way. A stale "Monday 21" on the "unknown" row now fails, where before it could never be observed.

@@ -109,6 +109,14 @@
         assertEquals("", text(tomorrow, R.id.DW_wind_velocity_night));
         assertEquals(View.INVISIBLE, tomorrow.findViewById(R.id.DW_wind_direction_indicator_night).getVisibility());
         assertEquals("13° / 7°", text(tomorrow, R.id.DW_min_max_temperature_dawn));
+        // Reusing that emptied row for a day with a night must bring the night back: its texts
+        // filled in again and the arrow shown, not left INVISIBLE from the day before.
+        View back = days.getAdapter().getView(0, tomorrow, days);
+        assertEquals("Today 14", text(back, R.id.DW_day));
+        assertEquals("-4° / -10°", text(back, R.id.DW_min_max_temperature_night));
+        assertEquals("0.0 km/h", text(back, R.id.DW_wind_velocity_night));
+        assertEquals("NE", text(back, R.id.DW_wind_direction_night));
+        assertEquals(View.VISIBLE, back.findViewById(R.id.DW_wind_direction_indicator_night).getVisibility());
     }
 
     @Test
@@ -126,6 +134,15 @@
         // A date that can't be read leaves the label empty instead of failing.
         assertEquals("", text(row(days, 3), R.id.DW_day));
         // A day whose period list is empty hides its whole info container.
-        assertEquals(View.GONE, row(days, 4).findViewById(R.id.DW_info_container).getVisibility());
+        View empty = row(days, 4);
+        assertEquals(View.GONE, empty.findViewById(R.id.DW_info_container).getVisibility());
+        // The hidden container must come back when that row is reused for a day with periods,
+        // or a recycled row would show a full day's label over an empty body.
+        View refilled = days.getAdapter().getView(2, empty, days);
+        assertEquals("Monday 21", text(refilled, R.id.DW_day));
+        assertEquals(View.VISIBLE, refilled.findViewById(R.id.DW_info_container).getVisibility());
+        assertEquals("13° / 7°", text(refilled, R.id.DW_min_max_temperature_dawn));
+        // Likewise a reused row given a date that can't be read clears the old label.
+        assertEquals("", text(days.getAdapter().getView(3, refilled, days), R.id.DW_day));
     }
 }
